On the About screen the email, website and contact rows only display their text. Tapping them does nothing, so users have to copy an address or number by hand. Tapping the email row should open a mail app addressed to it, the website row should open a browser, and the contact row should open the dialer with the number filled in. If no app on the device can handle the tap, the screen should stay open and nothing should crash.

Today `populateDetails` copies `AppConfig.appDetails` into the views. For each of email, website, company and contact it checks that the trimmed value is non-blank, makes the matching `LinearLayout` row visible and sets the text. None of the rows gets a click listener. The rows show exactly the details a user would want to act on, yet they are inert. This is the gap to close. It fits the screen's own job of offering contact details.

I attach the listeners inside the same non-blank branches that make each row visible. A hidden row can then never carry a live action, and a blank value never produces an empty `mailto:` or `tel:` target. Email uses `Intent.ACTION_SENDTO` with a `mailto:` URI, so only mail apps respond. Contact uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission, unlike `ACTION_CALL`. Website uses `Intent.ACTION_VIEW`. A server value may be a bare domain without a scheme, and `Uri.parse` of such a string gives a URI that browsers will not claim. So when the trimmed value starts with neither "http://" nor "https://", I prefix "http://". The company row stays non-clickable because a company name has no natural target.

I could set the listeners once in `onCreate` next to the `findViewById` calls. But then they would have to read fields that may still be null offline when `FavoriteStore.loadAboutDetails` returns false, and each would need its own blank check. Keeping them in `populateDetails` ties the action to the exact value just shown. The listeners read the `email`, `website` and `contact` fields at tap time. If `populateDetails` runs again, the latest values are used, which matches what the text views show.

`startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. A device without a mail app or dialer is a real possibility, for example a tablet. I route all three through one small private helper that catches that exception and ignores the tap. That avoids repeating the try/catch three times. I avoid `resolveActivity` because newer platforms restrict package visibility and it can return null even when a handler exists. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. Callers are unaffected: `MainActivity` still starts the activity with a plain intent, and the offline test that opens it with nothing stored never reaches `populateDetails`, so it still sees the layout defaults.

Consider a website value of "https://" followed by a domain. Today a tap does nothing. With the change it fires `ACTION_VIEW` with that URI unchanged. A website value that is just a bare domain becomes "http://" plus the domain. A contact of "0123 456" becomes `tel:0123 456` in `ACTION_DIAL`. An email with surrounding spaces is trimmed before `mailto:` is prefixed, although the text view still shows it untrimmed, as before. A test should check that, after `populateDetails` with non-blank values, clicking each row starts an intent with the expected action and data. It should also check that a blank email leaves the row without a click listener.

@@ -10,7 +10,10 @@
 package com.welnedex.scenerypictures.nature.landscape.lakes.mountains.flowers.beach.sunset.background.hd.free;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -151,13 +154,31 @@
         appNameText.setText(appName);
         // trim makes a whitespace-only value such as "  " count as empty, which leaves the row at
         // its layout visibility.
+        // Email, website and contact rows open a mail app, browser or dialer when tapped; the
+        // listeners are only set on rows made visible here.
         if (!email.trim().isEmpty()) {
             linearLayoutEmail.setVisibility(View.VISIBLE);
             emailText.setText(email);
+            linearLayoutEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+                }
+            });
         }
         if (!website.trim().isEmpty()) {
             linearLayoutWebsite.setVisibility(View.VISIBLE);
             appWebsiteText.setText(website);
+            linearLayoutWebsite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A value without a scheme would not open in a browser, so http is assumed.
+                    String url = website.trim();
+                    if (!url.startsWith("http://") && !url.startsWith("https://"))
+                        url = "http://" + url;
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            });
         }
         if (!company.trim().isEmpty()) {
             linearLayoutCompany.setVisibility(View.VISIBLE);
@@ -166,6 +187,12 @@
         if (!contact.trim().isEmpty()) {
             linearLayoutContact.setVisibility(View.VISIBLE);
             contactText.setText(contact);
+            linearLayoutContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.trim())));
+                }
+            });
         }
         // A blank version leaves the version view's layout text in place.
         if (!appVersion.trim().isEmpty())
@@ -189,6 +216,18 @@
             appWebView.loadDataWithBaseURL("blarg://ignored", description, "text/html;charset=UTF-8", "utf-8", "");
     }
 
+    /**
+     * Starts the activity for a tapped contact row. When no installed app handles the intent the
+     * tap is ignored, so the About screen stays open.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app, browser or dialer available; nothing to open.
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int i = menuItem.getItemId();
